With more than one encoder registered, a track that is ready early cannot hand over its samples. Until the last track has been added, Muxer.writeSample fails with an IllegalStateException, so every writer has to poll isStarted and stall its codec in the meantime. Writing should be allowed as soon as a writer has its track index. Samples that come early must end up in the file intact, in the order they were written, ahead of later ones, even if the caller reuses its buffer straight away. Code that still polls isStarted must keep working.

The muxer starts inside addTrack, and only when addedTracks equals encoders.size. Until then isStarted is false, yet the first addTrack call has already returned a usable track index. writeSample makes no distinction between the two phases: it passes the sample straight to MediaMuxer.writeSampleData, which refuses samples before start, and the catch block turns that into an empty IllegalStateException. The class therefore gives a writer an index it may not use yet, and leaves it to the writer to find out when it may. The header comment says as much: writers poll isStarted before they write.

Take a video encoder and an audio encoder. The video side calls addTrack first and gets, say, index 0; addedTracks is 1, encoders.size is 2, nothing starts. If it now calls writeSample(0, buffer, info) with offset 16 and size 4, the present code throws. What I want is for those 4 bytes to be kept, and for the audio side's addTrack call, which brings addedTracks to 2, to start the muxer and write them before anything else goes out.

The cause is that only this class knows when the start happens, so the waiting belongs here. One alternative is to block inside writeSample until isStarted turns true. That only moves the polling, and it hangs for good if one thread drives both encoders, because the thread that has to add the second track is the one that is waiting. Starting the muxer earlier is not possible either, since MediaMuxer takes no more tracks once it runs. Holding early samples in a list avoids both problems.

A held sample has to be a real copy. A codec's output buffer goes back to the codec after the write, and a BufferInfo is usually one object that gets refilled for each sample, so keeping references would store whatever came last. PendingSample copies the range from offset to offset plus size through a duplicate of the buffer, which leaves the caller's position and limit alone. It clears the duplicate first because BufferInfo describes the range by absolute offset, whatever the position happens to be. The copy contains only the sample, so its own info gets offset 0; in the example the offset goes from 16 to 0, while size 4, the timestamp and the flags carry over.

Threads matter here. isStarted is volatile for the sake of polling loops on other threads, so I assume encoders may run in parallel. Without a lock, a writer could see isStarted as false, the other thread could start the muxer and empty the list, and the writer would then put its sample into a list that nobody reads again. So the check and the insertion in writeSample share one lock with the counting, the start and the draining in addTrack. The addedTracks increment, which two threads could interleave today, becomes safe as well, and addEncoder takes the same lock because encoders.size is half of the start condition.

Order follows from that lock. addTrack sets isStarted and then passes the held samples through writeSample itself while it still owns the lock. Monitors are reentrant, so this does not deadlock, and since isStarted is already true, each call goes to MediaMuxer and not back into the list. A writer that polls may see true a little before the list is empty, but its own write waits for the lock and lands behind the held samples. Within a track, samples keep the order of their arrival.

Going through writeSample also settles errors. If MediaMuxer rejects a held sample, the trace is printed and an IllegalStateException comes out, which addTrack already catches and rethrows as the same type. Calling writeSampleData directly there could let an IllegalArgumentException slip through that catch. The drawback is that such a failure appears in the thread that adds the last track. To limit that, an impossible range or a negative track index fails while the copy is being made, inside the try block of writeSample, so the writer at fault still gets its IllegalStateException at once.

Two consequences deserve a mention. Early samples take up heap until the last track arrives, and the list has no bound; I accept that because the gap between two encoders reporting their formats is normally a few samples long, and a writer that would rather wait can still poll isStarted. Also, if the remaining track never arrives, writes stop failing, and the problem probably shows only when finishMuxing tries to stop a muxer that never ran.

Callers need no changes. VideoExporter adds all its tracks in one loop, and TrackEncoder adds its track while its index is below 0; signatures and returned indices stay as they are. Once the muxer runs, the caller's own buffer and info still go to MediaMuxer without a copy, with only the lock in addition. The header comment does have to change, because it tells writers that they must poll.

A test should register two encoders, add one track, write two samples from the same buffer with different contents and a nonzero offset, add the second track, write a third sample and finish. Reading the output back should give all three in order with their own bytes and timestamps. A second case should check that a negative index before the start still throws IllegalStateException from writeSample.

@@ -1,8 +1,10 @@
 /*
  * Encodes tracks into a temporary file through MediaMuxer and then copies that file to outputUri.
  * Each encoder registers with addEncoder before it adds its track. The muxer starts only when the
- * number of addTrack calls reaches the number of registered encoders. Writers poll isStarted
- * before they write samples. finishMuxing stops and releases the muxer, so no write may follow it.
+ * number of addTrack calls reaches the number of registered encoders. Samples written before that
+ * are copied and held, and addTrack writes them out right after the start, so a writer may write
+ * as soon as it has its track index. Polling isStarted first is allowed but not needed.
+ * finishMuxing stops and releases the muxer, so no write may follow it.
  */
 package video.export
 
@@ -27,6 +29,15 @@
      */
     private val encoders = ArrayList<Encoder>()
 
+    /**
+     * Guards the start of the muxer: encoders, addedTracks, pendingSamples and writes to isStarted.
+     */
+    private val lock = Any()
+    /**
+     * Samples that arrived before the muxer started, in the order of their arrival.
+     */
+    private val pendingSamples = ArrayList<PendingSample>()
+
     init {
         tempFile = File.createTempFile("imgly_muxer", null)
         mediaMuxer = MediaMuxer(tempFile!!.path, format)
@@ -41,18 +52,23 @@
     private var addedTracks = 0
 
     fun addEncoder(encoder: Encoder) {
-        encoders.add(encoder)
+        synchronized(lock) { encoders.add(encoder) }
     }
 
     fun addTrack(mediaFormat: MediaFormat): Int {
         try {
-            val trackIndex = mediaMuxer.addTrack(mediaFormat)
-            addedTracks += 1
-            if (addedTracks == encoders.size) {
-                mediaMuxer.start()
-                isStarted = true
+            return synchronized(lock) {
+                val trackIndex = mediaMuxer.addTrack(mediaFormat)
+                addedTracks += 1
+                if (addedTracks == encoders.size) {
+                    mediaMuxer.start()
+                    isStarted = true
+                    // Other writers wait for the lock, so the held samples go out before theirs.
+                    pendingSamples.forEach { writeSample(it.trackIndex, it.data, it.info) }
+                    pendingSamples.clear()
+                }
+                trackIndex
             }
-            return trackIndex
         } catch (e: IllegalStateException) {
             throw IllegalStateException()
         }
@@ -60,7 +76,13 @@
 
     fun writeSample(trackIndex: Int, byteBuf: ByteBuffer, bufferInfo: MediaCodec.BufferInfo) {
         try {
-            mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
+            synchronized(lock) {
+                if (isStarted) {
+                    mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo)
+                } else {
+                    pendingSamples.add(PendingSample(trackIndex, byteBuf, bufferInfo))
+                }
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             throw IllegalStateException()
@@ -91,4 +113,29 @@
         mediaMuxer.setOrientationHint(orientation)
     }
 
+    /**
+     * A sample with its own copy of the bytes, because the caller may reuse its buffer and its
+     * BufferInfo as soon as writeSample returns.
+     */
+    private class PendingSample(
+        val trackIndex: Int,
+        byteBuf: ByteBuffer,
+        bufferInfo: MediaCodec.BufferInfo
+    ) {
+        val data: ByteBuffer = ByteBuffer.allocate(bufferInfo.size)
+        val info = MediaCodec.BufferInfo()
+
+        init {
+            require(trackIndex >= 0)
+            val source = byteBuf.duplicate()
+            source.clear()
+            source.position(bufferInfo.offset)
+            source.limit(bufferInfo.offset + bufferInfo.size)
+            data.put(source)
+            data.flip()
+            // The copy holds only the sample itself, so its offset is 0.
+            info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags)
+        }
+    }
+
 }
